The type-conversion code in the embedded-document wire class is hard to read and check. BSON type codes appear as bare numbers (1, 3, 5, 7, 8, 9, 18), and the eight-byte little-endian encoding is spelled out again for every SQL type that needs it. The ObjectId parsing and the binary length/subtype layout sit inline in one long switch. I want the conversion to read as a plain mapping from SQL type to BSON type, with each encoding written once. Every element must still come out byte for byte as it does today, because the server depends on that layout.

Today `createFieldOfType` does two jobs in one switch. It decides which BSON type an SQL type maps to, and it also builds the raw value bytes for that type in place. BIGINT, the approximate and decimal numbers, and DATE/TIMESTAMP all end in the same shape: `new Scalar(name, (byte) N, littleEndian(someLong, 8))`. Only the code N and the way the long is obtained differ between them. The string branch also carries a twelve-iteration hex-parsing loop for ObjectIds, and the binary branch has two `System.arraycopy` calls that lay out the int32 length, a zero subtype and the data. The mapping is the part a reader cares about, and it is buried under the encoding.

The type codes are a second problem. `(byte) 18`, `(byte) 9` and `(byte) 7` mean nothing at a glance. `getType` in the class itself returns a bare `3`. Someone checking whether datetime really is 9 or int64 really is 18 has to keep the BSON spec open next to the code. Named constants cost almost nothing and make each case explain itself.

The plan has four parts. First, I add private static byte constants for the codes this class writes: double, embedded document, binary, ObjectId, boolean, UTC datetime and int64. `getType` returns the document constant, and every `Scalar` construction uses a constant instead of a cast literal. I keep them private. They are only used here, by `getType` and by the code that constructs each `Scalar`. I don't want to create an API that siblings such as `BsonArrayExpression` might start to depend on. That class overrides `getType` with its own code and has no need for these.

Second, `Scalar` gets another constructor that takes a `long` and stores its eight little-endian bytes by delegating to the existing byte-array constructor. The three eight-byte cases then become a single call each, for example `new Scalar(name, TYPE_INT64, ((Number) value).longValue())`. The double case passes `Double.doubleToLongBits(...)` to the same constructor. This is the real duplication in the file: one encoding written three times. Putting it on `Scalar` keeps it next to the class that writes those bytes.

I considered a static helper on the outer class instead, something like `eightBytes(name, type, long)`. But the only thing it would do is call the constructor, so an overloaded constructor is the smaller step. Overload resolution is safe here. The existing constructor takes `byte[]` and the new one takes `long`, and no argument at the call sites could match both. The boolean case still passes a one-element byte array and so still reaches the array constructor.

Third, the ObjectId loop and the binary layout move into two small private static factories, `objectId(name, hex)` and `binary(name, data)`, placed just before `littleEndian`. The switch shrinks to one line per branch. The string branch keeps its guard exactly as it is: non-null column, full name `_id`, and the text matching 24 hex digits. Only the body of the `if` becomes a call. I keep the guard in the switch rather than moving it into `objectId`. The guard is part of the mapping decision, while `objectId` is pure encoding and assumes its input has already been validated. Inside the helper, the loop bound becomes `id.length` instead of a second literal 12. That is the same value, tied to the array it indexes.

Fourth, `binary` keeps the current layout: a buffer of `5 + data.length` bytes, the four-byte little-endian length at offset 0, byte 4 left as zero for the generic subtype, and the data copied from offset 5. I add a doc comment saying that, because the untouched zero byte is easy to misread as an off-by-one.

Two examples show the output is unchanged. A BIGINT value of 5 currently produces type 18 with `littleEndian(5, 8)`, which is 05 00 00 00 00 00 00 00. Under the new lines, `new Scalar(name, TYPE_INT64, 5L)` calls `this(name, type, littleEndian(5L, 8))`, which produces the same eight bytes and the same type byte 18. A VARCHAR `_id` value of "507f1f77bcf86cd799439011" currently becomes type 7 with bytes 0x50, 0x7f, 0x1f, 0x77 and so on through 0x11. `objectId` runs the same `Integer.parseInt(substring(2*i, 2*i+2), 16)` over the same positions, so it gives the same twelve bytes and type 7.

For binary, the VARBINARY input {1, 2} gives 02 00 00 00 00 01 02 with type 5, both before and after. The SASL authentication command relies on exactly this path: it passes VARBINARY with a null column, so the string-branch guard never matters for it and the binary encoding must not change.

Some paths stay exactly as they are: the null-value early return (the expression generator asks for a `$ne` null element this way), the int32 branch through `WireKeyValue(name, int)`, the default branch that writes the value's text, and the UTC datetime taken from `java.util.Date.getTime()`. I don't touch their lines beyond the shared switch region. `getValueSize` and `writeValue` on `WireMessage` are untouched, so document sizes such as the 19 bytes quoted for {ismaster: 1} still hold.

Edge cases I checked. A DECIMAL arrives as a `BigDecimal` and still goes through `Number.doubleValue()`, so precision loss is exactly what it was. An empty byte array in `binary` produces a five-byte value: zero length and zero subtype. That matches today's behaviour because `System.arraycopy` with length 0 is a no-op. Negative longs such as a pre-1970 date still sign-shift through `littleEndian` exactly as before, since that method is untouched.

Nothing outside this class has to change. `createFieldOfType` keeps its signature. `Scalar` is private and nested, so its new constructor is invisible to other classes. The constants are private as well. `getType` still returns the same value for `WireMessage`, and `BsonArrayExpression` still overrides it. Callers that build documents with `new WireMessage(null)` or `new WireMessage(name)` and `add` still get identical wire bytes.

A test should pin the encoding byte for byte. Build a single-field document through `createFieldOfType` for each SQL type group — BIGINT, DOUBLE, DECIMAL, BOOLEAN true and false, DATE, VARBINARY with both an empty and a non-empty array, a 24-digit `_id` string, and a 24-digit string under a different column name — write it to an `OutputBuffer`, and compare against fixed expected arrays. The non-`_id` case matters. It must still come out as a string element, which shows the guard did not loosen when the loop moved into `objectId`.

A second useful check is that `getValueSize` agrees with the number of bytes `writeValue` actually emits for each of those documents. The new `Scalar` constructor changes how the value array is produced, and the size is computed from that array's length, so the two have to stay consistent.

@@ -12,6 +12,17 @@
  * is written with writeValue alone, so its name is not used.
  */
 public class WireMessage extends WireKeyValue {
+
+	/**
+	 * BSON element type codes written by this class.
+	 */
+	private static final byte TYPE_DOUBLE = 1;
+	private static final byte TYPE_DOCUMENT = 3;
+	private static final byte TYPE_BINARY = 5;
+	private static final byte TYPE_OBJECT_ID = 7;
+	private static final byte TYPE_BOOLEAN = 8;
+	private static final byte TYPE_DATETIME = 9;
+	private static final byte TYPE_INT64 = 18;
 
 	private ArrayList<WireKeyValue> fields = new ArrayList<WireKeyValue>();
 
@@ -32,7 +43,7 @@
 
 	@Override
 	public byte getType() {
-		return 3;
+		return TYPE_DOCUMENT;
 	}
 
 	/**
@@ -64,11 +75,7 @@
 		case Types.LONGVARCHAR:
 			String text = value.toString();
 			if (null != column && "_id".equals(column.getFullName()) && text.matches("[0-9a-fA-F]{24}")) {
-				byte[] id = new byte[12];
-				for (int i = 0; i < 12; i++) {
-					id[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
-				}
-				return new Scalar(name, (byte) 7, id);
+				return objectId(name, text);
 			}
 			return new WireKeyValue(name, text);
 		case Types.TINYINT:
@@ -76,30 +83,47 @@
 		case Types.INTEGER:
 			return new WireKeyValue(name, ((Number) value).intValue());
 		case Types.BIGINT:
-			return new Scalar(name, (byte) 18, littleEndian(((Number) value).longValue(), 8));
+			return new Scalar(name, TYPE_INT64, ((Number) value).longValue());
 		case Types.REAL:
 		case Types.FLOAT:
 		case Types.DOUBLE:
 		case Types.DECIMAL:
 		case Types.NUMERIC:
-			return new Scalar(name, (byte) 1, littleEndian(Double.doubleToLongBits(((Number) value).doubleValue()), 8));
+			return new Scalar(name, TYPE_DOUBLE, Double.doubleToLongBits(((Number) value).doubleValue()));
 		case Types.BIT:
 		case Types.BOOLEAN:
-			return new Scalar(name, (byte) 8, new byte[] { (byte) (Boolean.TRUE.equals(value) ? 1 : 0) });
+			return new Scalar(name, TYPE_BOOLEAN, new byte[] { (byte) (Boolean.TRUE.equals(value) ? 1 : 0) });
 		case Types.DATE:
 		case Types.TIMESTAMP:
-			return new Scalar(name, (byte) 9, littleEndian(((java.util.Date) value).getTime(), 8));
+			return new Scalar(name, TYPE_DATETIME, ((java.util.Date) value).getTime());
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
-			byte[] data = (byte[]) value;
-			byte[] binary = new byte[5 + data.length];
-			System.arraycopy(littleEndian(data.length, 4), 0, binary, 0, 4);
-			System.arraycopy(data, 0, binary, 5, data.length);
-			return new Scalar(name, (byte) 5, binary);
+			return binary(name, (byte[]) value);
 		default:
 			return new WireKeyValue(name, value.toString());
 		}
+	}
+
+	/**
+	 * An ObjectId element from 24 hexadecimal digits, two digits per byte in order.
+	 */
+	private static Scalar objectId(String name, String hex) {
+		byte[] id = new byte[12];
+		for (int i = 0; i < id.length; i++) {
+			id[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return new Scalar(name, TYPE_OBJECT_ID, id);
+	}
+
+	/**
+	 * A generic binary element: int32 length of the data, subtype 0, then the data.
+	 */
+	private static Scalar binary(String name, byte[] data) {
+		byte[] binary = new byte[5 + data.length];
+		System.arraycopy(littleEndian(data.length, 4), 0, binary, 0, 4);
+		System.arraycopy(data, 0, binary, 5, data.length);
+		return new Scalar(name, TYPE_BINARY, binary);
 	}
 
 	private static byte[] littleEndian(long value, int size) {
@@ -122,6 +146,14 @@
 			super(name, 0);
 			this.type = type;
 			this.value = value;
+		}
+
+		/**
+		 * An element whose value is the eight little-endian bytes of value, as int64, double bits
+		 * and UTC datetime are written.
+		 */
+		Scalar(String name, byte type, long value) {
+			this(name, type, littleEndian(value, 8));
 		}
 
 		@Override
